The message detail screen only tries to load the message once, when it opens. If the phone is offline at that moment, nothing is requested and the screen stays on its placeholder contents for as long as it is open. The same happens if the request fails. The user has to leave and reopen the message to see it. The screen should instead load the message by itself as soon as connectivity returns, and keep doing so after a failed attempt. It should stop once the server has answered, and must never send two requests at the same time.

Right now onCreate reads the "id" extra and makes one decision. If CommonMethod.isNetworkAvaliable says the device is online, it shows the loading dialog and calls getMessgeDetail. Otherwise it does nothing. No later code path ever calls getMessgeDetail again. The only way to get the detail onto the screen after an offline start is to finish the activity and open it again from the list. The same dead end follows a failed request. onFailure closes the dialog and, only for a connect timeout, shows the net_timeout toast. After that the title, date and content views keep whatever the layout gave them.

The missing piece is a reaction to the network coming back. The platform already tells us about that through the connectivity broadcast. So I want the screen to listen for ConnectivityManager.CONNECTIVITY_ACTION while it still has something to fetch, and to try the load again when it fires and the network is up. A timer or a polling loop would also work. But the code already has a yes/no network check in CommonMethod.isNetworkAvaliable, and the broadcast fires at exactly the moment that check can change from false to true. Polling would wake the device for nothing. A manual retry control would need new views in the layout, and the wanted behaviour is for the screen to recover on its own.

I pull the "check network, show dialog, call getMessgeDetail" sequence out of onCreate into one method, loadMessageDetail. Both onCreate and the receiver then use the same path. That method also owns a flag, mRequesting. If a request is already in flight it returns at once. Without this, a quick sequence of connectivity broadcasts (Wi-Fi dropping and mobile data taking over, for instance) could start two POSTs and stack two loading dialogs. The flag is set just before showLoadingDialog and cleared wherever a request ends. onFailure and onSuccess clear it. So does the outer catch around http.send, in case building the params or sending throws. The id == null branch of getMessgeDetail clears it too, because that branch closes the dialog without ever sending anything.

The receiver is registered in onCreate, right after the first load attempt, and only when id is not null. Without an id, getMessgeDetail just closes the dialog. Retrying could never produce anything, so listening would only waste broadcasts. The registration is tracked in mReceiverRegistered so that unregistering is safe to call more than once. That matters because there are two places that unregister.

The first place is onSuccess. Once the server has answered, a connectivity change should not fire the request again. That holds whether the answer carries data, an errMsg, or the FORCE_LOG_OUT code. Retrying after a business error would only show the same toast again. After a forced logout it would pile dialogs on top of logoutAndToHome. So onSuccess unregisters right after hideLoadingDialog, before it parses anything. I also count a response whose "data" object is missing, or whose body does not parse, as answered. The comment in the code already says such a response leaves the views unchanged. A connectivity change would not fix a malformed body, so I leave that comment alone.

The second place is onDestroy, which I override. It unregisters before calling super.onDestroy(). An activity that finishes with the receiver still registered would leak it and get a warning from the framework. Worse, a broadcast arriving after finish would try to show a loading dialog on a dead window. BaseActivity probably does its own cleanup in onDestroy, so the override must call through to super.

onFailure keeps the receiver registered on purpose. A failed POST is exactly the case the user wants recovered, and the next connectivity broadcast is the natural moment to try again. The existing failure handling stays as it is: the dialog closes, and the timeout toast still appears only when arg1 contains "ConnectTimeoutException".

There is one subtlety in registering for CONNECTIVITY_ACTION. On the platform versions this app targets, the broadcast is sticky. Registering delivers the last state right away, posted to the main thread after onCreate returns. There are two cases. If the device was online, the first request is already in flight by then. mRequesting is true, so the sticky delivery does nothing. If the device was offline, the sticky delivery reaches loadMessageDetail, isNetworkAvaliable returns false, and again nothing happens. Either way the sticky intent is harmless, so I do not need to filter it with isInitialStickyBroadcast. The network check inside loadMessageDetail also covers broadcasts that report a disconnect rather than a connect.

Here is a concrete case. The screen is opened with id "123" while in airplane mode. Today, onCreate skips the request, no dialog appears, and the views show the layout's placeholder text until the user backs out. With the new code, onCreate calls loadMessageDetail, which returns because the network check fails. The receiver is registered, and its sticky delivery also finds no network. When the user turns Wi-Fi on, a CONNECTIVITY_ACTION arrives and isNetworkAvaliable is now true. The dialog appears and msgId=123 is POSTed to MESSAGEDETAIL. The answer fills the three views from "data", and the receiver is removed.

A second case: the device is online, but the request fails with something other than a connect timeout. Today the dialog closes silently and the screen stays blank for good. With the new code, the dialog closes the same way and mRequesting goes back to false. The next time connectivity changes with the network up, the same request goes out again. If the network never changes, nothing retries. That is the same as today and is acceptable, because the connectivity broadcast is the only trigger I add.

Nothing a caller depends on changes. The list screen still starts this activity with an Intent carrying "id", and the extra is read exactly as before. The back key and the back icon still go through backEvent and finish, and onDestroy then tears the receiver down. The request parameters, the endpoint and the handling of bizSucc, errCode and errMsg are unchanged. Listening for connectivity needs the network-state permission. The app probably holds it already, since isNetworkAvaliable almost certainly reads it through ConnectivityManager, but that still has to be checked in the manifest.

The header comment now says that offline starts request nothing and leave the views as they are. That is no longer true, so I rewrite it to describe the waiting and retrying, and when the listening stops. I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on.

A test should pin down several things. Opening the screen offline sends nothing. Delivering a connected CONNECTIVITY_ACTION then sends exactly one POST with the right msgId. Two connectivity broadcasts in a row while the first request is pending still produce one request. After onFailure, the next broadcast sends a new request. After onSuccess, whether with data, errMsg or FORCE_LOG_OUT, further broadcasts send nothing. Opening without an id never registers the receiver. Destroying the activity unregisters it, and destroying it after onSuccess has already unregistered it does not throw.

@@ -1,12 +1,20 @@
 /*
  * Shows one notification message: its title, date and content. onCreate reads the message id from
- * the intent's "id" extra. If the network is available, it shows the loading dialog and calls
- * getMessgeDetail, which POSTs msgId to the message-detail endpoint and fills the three text views
- * from the response's data object. Offline, nothing is requested and the views keep their layout
- * contents. The back key and the back icon both just finish the screen.
+ * the intent's "id" extra and tries to load the detail. If the network is available, it shows the
+ * loading dialog and calls getMessgeDetail, which POSTs msgId to the message-detail endpoint and
+ * fills the three text views from the response's data object. While the server has not answered
+ * yet (offline at start, or the request failed), the screen listens for connectivity changes and
+ * tries again once the network is available. At most one request runs at a time. Listening stops
+ * as soon as the server answers, or when the screen is destroyed. Without an id nothing is fetched
+ * and nothing is listened for. The back key and the back icon both just finish the screen.
  */
 package com.dz.financing.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +61,29 @@
 	 * Message id from the "id" extra; it stays null when the intent has no extras.
 	 */
 	private String id;
+	
+	/**
+	 * True while a detail request is in flight, so connectivity changes do not start a second one.
+	 */
+	private boolean mRequesting = false;
+	
+	/**
+	 * True while mNetworkReceiver is registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * Retries loading the detail whenever connectivity changes, until the server has answered.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				loadMessageDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +95,44 @@
 			id = getIntent().getExtras().getString("id", null);
 		}
 
+		loadMessageDetail();
+		// Without an id there is nothing to fetch, so there is nothing to wait for either.
+		if (id != null) {
+			registerNetworkReceiver();
+		}
+	}
+	
+	/**
+	 * Starts loading the detail if the network is available and no request is in flight.
+	 */
+	private void loadMessageDetail() {
+		if (mRequesting) {
+			return;
+		}
 		if (CommonMethod.isNetworkAvaliable(MessageDetailActivity.this)) {
+			mRequesting = true;
 			showLoadingDialog(R.string.loading, MessageDetailActivity.this);
 			getMessgeDetail();
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes so the detail loads once the network is back.
+	 */
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; safe to call more than once.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 	
@@ -106,6 +172,7 @@
 		HttpUtils http = new HttpUtils();
 		// With no id, only the loading dialog opened in onCreate is closed.
 		if (id == null) {
+			mRequesting = false;
 			hideLoadingDialog();
 		} else {
 			try {
@@ -116,6 +183,8 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The receiver stays registered, so the next connectivity change retries.
+						mRequesting = false;
 						hideLoadingDialog();
 						// Only timeouts show a toast; other failures just close the dialog.
 						if (arg1 != null && arg1.contains("ConnectTimeoutException")) {
@@ -125,7 +194,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						mRequesting = false;
 						hideLoadingDialog();
+						// The server has answered; connectivity changes no longer trigger requests.
+						unregisterNetworkReceiver();
 						try {
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							boolean bizSucc = jsonObject.optBoolean("bizSucc");
@@ -168,9 +240,16 @@
 					}
 				});
 			} catch (Exception e) {
+				mRequesting = false;
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
 
 }
